The feedback history list only loads more rows when pulled up; pulling down does nothing. Once the list is open, a user has no way to see a new reply or newly answered feedback short of leaving the screen and coming back. Pulling down should reload the list from its first page, replacing the rows shown. If that reload fails, the rows already on screen and the paging position should stay as they were, so the next pull-up neither repeats nor skips a page. The pull-down header should also show when the list was last loaded successfully.

Today the list is set to `Mode.PULL_UP_TO_REFRESH`, and the comment above it says outright that the empty `onPullDownToRefresh` has nothing to do. Paging is driven by `page_no`. The first `refreshData()` call in `initMyView` sends `PageNum` "0", and each pull-up increments `page_no` before calling `refreshData()`. In `myhandler`, a `GetOpinionList` reply with state `NET_RESULT_OK` and status "0" clears `arrayMProduct` when `page_no == 0` and then appends `myglobal.arrayFeedback`. Any other status, or `NET_RESULT_ERROR_SERVER`, steps `page_no` back by one when it is above zero. Nothing ever resets `page_no` to 0 after the first load. That is the gap: the page-0 "replace" path exists in the handler, but only the first load can reach it.

Turning on the top pull is mostly wiring. I switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a body that sets `page_no` to 0, calls `refreshData()`, and calls `postRefreshComplete(lvBase)` the same way the pull-up does. The handler already does the right thing on success: with `page_no` at 0 it clears the list before appending, so a reload replaces pages 0..n with a fresh page 0. The next pull-up then asks for "1", which is correct.

The hard part is failure. The existing rollback is `if (page_no > 0) page_no--;`, which assumes the last request moved `page_no` forward by one. A reload moves it from n back to 0. Take a list showing pages 0, 1 and 2, with `page_no` at 2. After the user pulls down, `page_no` is 0. Suppose the reply is `NET_RESULT_ERROR_SERVER`. The current rollback leaves `page_no` at 0 while the three pages are still on screen, because the clear only happens on success. The next pull-up would send "1" and append page 1 a second time. A non-"0" status has the same problem. So a reload has to remember where it started.

I add a field, `page_before_reload`, which holds `page_no` as it stood before the reload and is -1 when no reload is waiting. The pull-down stores the old value there before zeroing `page_no`. Failure handling moves into one method, `restorePageAfterFailure`. If a reload is pending, it puts `page_no` back to `page_before_reload`; otherwise it keeps the old `if (page_no > 0) page_no--` step. Both failure branches in the handler call it, so the two stay identical, as they are today. In the example, the failed reload returns `page_no` to 2, the three pages stay on screen, and the next pull-up sends "3" as it would have before.

I considered a simpler idea: clear `arrayMProduct` as soon as the user pulls down and keep the existing rollback. A failed reload would then leave an empty list and page 0, which is consistent. But a network error would wipe what the user was reading, and the existing comment says only `myhandler` adds to or clears the backing list. Keeping the rows until a successful reply fits both the current design and what a user would expect.

The pending marker has to be cleared on every reply to this request type, not only on success. If the connection ever reports a state other than the two the handler checks, the marker would otherwise stay set. I clear it once, after the whole if/else chain in the `GetOpinionList` case and just before `break`. That placement matters. The failure branches read it through `restorePageAfterFailure` before it is cleared, and the success path needs nothing from it. For a state the handler does not recognise, `page_no` is left alone exactly as now; only the marker is dropped.

When `onPullDownToRefresh` only records `page_no` if `page_before_reload` is negative, it covers a second pull-down arriving before the first reply. Without that check, the second pull would store 0 as the "previous" page and lose the real position. With it, the original n survives until a reply arrives.

The pull-up needs a guard of its own. If a pull-up came while a reload was still out, it would bump `page_no` from 0 to 1. The page-0 reply would then be handled with `page_no` at 1, so it would append instead of replacing and the old rows would stay. While `page_before_reload` is set, the pull-up therefore just closes its indicator via `postRefreshComplete` and returns without requesting. The reload's reply sets the list up from page 0 anyway, and the user can pull up again afterwards. The wait dialog shown by `refreshData` probably makes this rare, but the guard costs two lines and keeps `page_no` honest.

The opposite order, a pull-down while a pull-up reply is pending, I leave alone. The pull-up reply would arrive with `page_no` at 0 and briefly replace the list with that page's rows. The reload's own reply then replaces them again with page 0. Because the marker is cleared on the first reply, a failed reload after that would leave `page_no` at 0 with page-0-or-later rows shown. That is at worst a repeat of page 1 on the next pull-up, in a case that needs two requests in flight at once.

For the header label I use the pull-to-refresh library's loading-layout proxy: `lvBase.getLoadingLayoutProxy(true, false)` targets only the top indicator, and `setLastUpdatedLabel` sets its text. The text is "上次更新：" followed by the current time, formatted by `DateUtils.formatDateTime` with date, time and abbreviated fields. That needs an `android.text.format.DateUtils` import. It is set inside the success branch when `page_no == 0`, so both the first load and every successful reload update it. A failed reload keeps the previous time, which is accurate, since the rows shown are still from then. Wrapping this in a small `showLastUpdated` method keeps the handler readable.

Comments need updating in three places. The file header now has to say that pulling down reloads from page 0 and restores `page_no` if that fails. The comment on `setMode` claimed the pull-down callback was deliberately empty, which stops being true. The comment in the failure branch mentions only the next pull-up, so it also needs to cover a failed reload. The `page_no` comment ("page 0 replaces the list contents, higher pages append to it") stays true as written.

Nothing seen from outside changes. Other screens only start this activity with a plain intent. The request still sends the same `UserId`, `Oauth_Token` and `PageNum` fields, and `PageNum` is still the zero-based index the server already receives. The first load, pull-up paging and the rollback of a failed pull-up behave exactly as before when no reload is involved.

A test should pin down four cases. First, after pages 0–2 are loaded, a pull-down followed by a successful reply leaves `arrayMProduct` holding only page 0, with `page_no` 0 and the next pull-up sending "1". Second, the same pull-down followed by `NET_RESULT_ERROR_SERVER` leaves the three pages in place, with `page_no` 2 and the next pull-up sending "3". Third, a non-"0" status after a reload behaves like the network error. Fourth, a pull-up while a reload is pending sends no request and does not move `page_no`.

@@ -3,8 +3,10 @@
  * sets up the title bar and list, then refreshData posts the user id, token and current page
  * number; myhandler receives the result message, copies rows from myglobal.arrayFeedback into
  * arrayMProduct and tells ItemAdapter to redraw. Pulling up advances page_no before requesting,
- * and a failed response steps it back. ItemAdapter holds the same list object as arrayMProduct, so
- * edits to that list show after notifyDataSetChanged.
+ * and a failed response steps it back. Pulling down reloads the list from page 0; the rows shown
+ * stay until that reply succeeds, and a failed reload returns page_no to where it was.
+ * ItemAdapter holds the same list object as arrayMProduct, so edits to that list show after
+ * notifyDataSetChanged.
  */
 package com.mivalio.xuechuang;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	 * append to it.
 	 */
 	int page_no = 0;
+	/**
+	 * page_no as it stood before a pull-down reload reset it to 0, or -1 when no reload is
+	 * waiting for its reply; a failed reload puts this value back so the rows still shown and
+	 * the next pull-up stay in step.
+	 */
+	int page_before_reload = -1;
 	
 	ItemAdapter adapter = null;
 	/**
@@ -70,9 +79,8 @@
 	
 	private void initMyView() {
 		lvBase = (PullToRefreshListView) findViewById(R.id.lvBase);
-		// Only the bottom pull loads more rows, so the empty pull-down callback below has nothing
-		// to do.
-		lvBase.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the list from the first page; pulling up loads the next page.
+		lvBase.setMode(Mode.BOTH);
 		lvActual = lvBase.getRefreshableView();
 
 		lvBase.setScrollingWhileRefreshingEnabled(true);
@@ -87,11 +95,27 @@
 		lvBase.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start again from the first page. The rows now shown stay until the reply
+				// arrives, and only a successful one replaces them. A second pull-down before
+				// that reply keeps the page recorded by the first.
+				if (page_before_reload < 0) page_before_reload = page_no;
+				page_no = 0;
+				refreshData();
+				
+				postRefreshComplete(lvBase);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a reload is still out would append to rows the reload is about
+				// to replace, so it only closes its indicator; the reload's reply starts the list
+				// again from page 0.
+				if (page_before_reload >= 0) {
+					postRefreshComplete(lvBase);
+					return;
+				}
+				
 				// Advance first so refreshData asks for the next page: after pages 0 and 1 have
 				// loaded, a pull-up sends PageNum "2".
 				page_no++;
@@ -130,7 +154,7 @@
 				lvBase.onRefreshComplete();
 				
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
-					if (page_no > 0) page_no--;
+					restorePageAfterFailure();
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 				}
 				else if (state == MyHttpConnection.NET_RESULT_OK) {
@@ -142,17 +166,24 @@
 					if (retVal.equals("0")) {
 						// Rows are moved out of the shared global list, which is then cleared so
 						// the next response doesn't repeat them.
-						if (page_no == 0) arrayMProduct.clear();
+						if (page_no == 0) {
+							arrayMProduct.clear();
+							showLastUpdated();
+						}
 						arrayMProduct.addAll(myglobal.arrayFeedback);
 						myglobal.arrayFeedback.clear();
 					} else {
-						// A page that failed to load is asked for again by the next pull-up.
-						if (page_no > 0) page_no--;
+						// A page that failed to load is asked for again by the next pull-up, and a
+						// failed reload leaves page_no in step with the rows still shown.
+						restorePageAfterFailure();
 						Toast.makeText(ActivityFeedbackHistory.this, myglobal.msg, Toast.LENGTH_SHORT).show();
 					}
 					
 					if (adapter != null) adapter.notifyDataSetChanged();
 				}
+				
+				// Any reply ends a pending reload, so pull-ups are accepted again.
+				page_before_reload = -1;
 				
 				break;
 			}
@@ -174,6 +205,28 @@
 	}
 	
 	/**
+	 * Steps page_no back after a page fails to load: a failed pull-down reload returns to the
+	 * page reached before it, and a failed pull-up goes back one page so the next pull-up asks
+	 * for the same page again.
+	 */
+	void restorePageAfterFailure() {
+		if (page_before_reload >= 0) {
+			page_no = page_before_reload;
+		} else if (page_no > 0) {
+			page_no--;
+		}
+	}
+	
+	/**
+	 * Shows the time of the last successful first-page load under the pull-down indicator.
+	 */
+	void showLastUpdated() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lvBase.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+	}
+	
+	/**
 	 * Ends the list's refresh state after a fixed 500 ms delay on a new main-thread Handler.
 	 */
 	public void postRefreshComplete(final PullToRefreshListView lvList) {
